Uploads are labelled with a content type only when the file name ends in exactly "mp4" or "jpg" in lowercase. "clip.MP4", "photo.jpeg" and PNG, GIF or WebP images get none. Label these correctly too, regardless of letter case, so stored media is described as what it is.

getContentType compares the extension with "mp4" and "jpg" using equals, and anything else leaves contentType at null. The upload code then skips metadata.setContentType, so the request metadata says nothing about the type. What the object is finally stored as is then up to the SDK or the server, which I would have to check; either way this class has not stated something it could know. File names with uppercase extensions are ordinary, and so are jpeg, png, gif and webp for covers and stills.

I keep the if/else chain and switch the comparisons to equalsIgnoreCase, then add the missing image types. Lowercasing the extension first would also work, but it needs an explicit Locale to be safe on devices with, say, a Turkish default, where "GIF" does not lowercase to "gif". equalsIgnoreCase does not depend on the locale and keeps the constant on the left as now. Asking the platform for a type by extension would cover far more files, but the answers could vary between devices; a short fixed list is predictable.

With the present lines, "clip.MP4" yields the extension "MP4", matches neither branch and gives null; with the new ones it gives video/mp4. "photo.jpeg" goes from null to image/jpeg, and "cover.png" from null to image/png. "clip.mp4" and "photo.jpg" give video/mp4 and image/jpeg both before and after. An unknown extension such as "mov" still gives null, so the null check around setContentType stays necessary, and an empty extension matches no branch.

Two comments state the old rule, one beside the null check and one above the comparisons, and both have to follow the new behaviour. UploadService creates this processor through its constructor, which is unaffected. The multipart path probably uses the same helper and would gain the same types, which is worth confirming. A test should pin down one mixed-case name per type, both JPEG spellings, and an unknown extension that leaves the content type unset.

@@ -98,8 +98,8 @@
 
         ObjectMetadata metadata = new ObjectMetadata();
         String contentType = getContentType(uploadFilePath);
-        // Only .mp4 and .jpg get an explicit type; for any other extension the metadata carries no
-        // content type.
+        // Only the video and image extensions known to getContentType get an explicit type; for any
+        // other extension the metadata carries no content type.
         if (contentType != null) {
             metadata.setContentType(contentType);
         }
@@ -159,12 +159,18 @@
         if (extension == null) {
             return null;
         }
-        // Matching is exact and case-sensitive: "clip.mp4" gives video/mp4, while "clip.MP4" or
-        // "photo.jpeg" give null.
-        if ("mp4".equals(extension)) {
+        // Matching ignores letter case: "clip.mp4" and "clip.MP4" both give video/mp4. Extensions
+        // not listed here give null.
+        if ("mp4".equalsIgnoreCase(extension)) {
             contentType = "video/mp4";
-        } else if ("jpg".equals(extension)) {
+        } else if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
             contentType = "image/jpeg";
+        } else if ("png".equalsIgnoreCase(extension)) {
+            contentType = "image/png";
+        } else if ("gif".equalsIgnoreCase(extension)) {
+            contentType = "image/gif";
+        } else if ("webp".equalsIgnoreCase(extension)) {
+            contentType = "image/webp";
         }
         return contentType;
     }
